The first-launch pages spin their glow rings from the moment each page view is created, and the animations never stop. The pager keeps every page alive, and the host only resumes the current page. As a result, the welcome page and the policy page keep rotating their glows while off screen, and the animators outlive the views they drive. Those two pages should animate only while they are the resumed page. They should pause when the user swipes away, continue from the same angle on return, and stop for good when their view is destroyed.

Today FirstLaunchPage1 and FirstLaunchPagePolicy each build two ObjectAnimator rotations inside onCreateView and call start() right there. The outer ring on mGlow turns from 0 to 360 degrees over 5000 ms. The inner ring on mGlowInner turns from 360 to 0 over 3500 ms. Both use ValueAnimator.INFINITE and a LinearInterpolator. The animators are local variables, so nothing keeps a handle on them. Nothing ever pauses or cancels them either: no lifecycle callback can reach them after onCreateView returns.

That matters because of how the adapter is used. Both hosts create it with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, append the policy page, and set the offscreen page limit to getCount(). Every page view therefore exists at once, but only the page under the user is resumed. The other pages are held at STARTED. Because the rotations start in onCreateView, they run on every created page regardless. On the first screen, the welcome page's two rings and the policy page's two rings all tick every frame, four animators in total, although only two are on screen. The animators also keep running after a page's view is torn down. They keep invalidating views that nobody will show again.

Moving the start out of onCreateView is the heart of the change. Simply adding an onPause that pauses the animators would not be enough. A fragment capped at STARTED under this behavior is never resumed, so it is never paused, and its animators would run unchecked as they do now. The animators need to be built with the view and started only in onResume. From then on onPause pauses them, and the next onResume resumes them.

Both pages build the same two rotations on the same two ids, so I want one place that owns them. I will put a small abstract base, GlowPage, next to the page classes. It extends Fragment and keeps a list of ObjectAnimator. A prepareGlow(rootView) method finds mGlow and mGlowInner and builds the two rotations with the same values as today. It does not start them. In onResume the base starts any animator that has not been started yet and resumes the rest. In onPause it pauses them. In onDestroyView it cancels them and clears the list, so a later onCreateView for the same fragment instance builds fresh animators against the fresh views. FirstLaunchPage1 and FirstLaunchPagePolicy then extend GlowPage instead of Fragment. Each replaces its block of animator setup with a single prepareGlow call.

The alternative would be to keep the animators as fields on each page and write the lifecycle code twice. The code itself shows why that is worse. The policy page's glow block is already a copy of Page1's, only without the comments. A third copy of lifecycle handling would drift. A base class also keeps the public surface unchanged. FirstLaunchPagePolicy is still a Fragment, so callers that construct it and add it to pages, an ArrayList of Fragment, still compile. Its public policyListener, checkbox1Checked and checkbox2Checked fields do not move.

Animator.pause() and resume() exist only from API 19. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml and supports releases below N, so I cannot assume KITKAT. On older releases onPause cancels instead of pausing. A cancelled animator reports isStarted() as false, so the next onResume calls start() and the ring restarts from its first value. That is a small visual jump on very old devices, and better than leaving it running. On API 19 and up, a paused animator still reports isStarted() as true, so onResume takes the resume branch and the ring continues from where it stopped.

Let me check this against a concrete flow. Assume the five-page setup from the hosts, with index 0 current. Today, right after creation, Page1's two animators and the policy page's two animators are all running. With the new lines, Page1 is resumed, so its two animators start. The policy page has been created but not resumed, so its animators exist and sit unstarted. The policy rings show their layout angle. When the user swipes to the last index, Page1 is paused: its outer ring freezes wherever it is, for instance partway through its 5000 ms turn. The policy page is resumed and its rings start, the outer one from 0 and the inner one from 360. Swiping back pauses the policy rings and resumes Page1's from the frozen angle, not from 0.

Other adapter modes keep their current behavior. The constructor still passes mode straight to FragmentPagerAdapter. In the legacy BEHAVIOR_SET_USER_VISIBLE_HINT mode every added page gets resumed. All glow pages would then start in onResume and run together, much as they do now, only a moment later than onCreateView. I will mention this in the constructor comment, because the mode now decides whether off-screen glow pages pause.

FirstLaunchPage2, FirstLaunchPage3 and FirstLaunchPage4 stay as they are. They spin their background through CommonUtils.startSpinAnimation. Whether that helper hands back something that could be paused still has to be checked, and it probably uses its own mechanism. Replacing it with an ObjectAnimator here would silently change how those pages spin. So the task is scoped to the two pages that build their own rotations. The header comment at the top of the file currently says every page "starts looping rotation animations". I will reword it to say which pages run their rings only while resumed and which use the helper. The policy page's javadoc also gets a sentence about its glow.

A few edge cases remain. onResume with an empty list, for example if a subclass never calls prepareGlow, does nothing. onDestroyView cancels before calling super and clears the list. If the view is recreated after being destroyed, which the pager can do when it detaches and reattaches a fragment, prepareGlow adds exactly two new animators, not four. If the view comes back while the fragment is already resumed, the new animators wait until the next onResume. Under RESUME_ONLY_CURRENT_FRAGMENT a page's view is rebuilt before that page is resumed again, so this does not leave a current page frozen. The checkbox listeners and the ActivityTerms launches in the policy page are untouched. The listener still hears checkbox1Checked && checkbox2Checked on each change.

A test would use a FragmentScenario or a ViewPager host with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and all five pages created. It should pin down four things. First, the non-current GlowPage's animators report isStarted() false. Second, after swiping away from a page its animators report isPaused() true on API 19 and up, with the mGlow rotation unchanged across frames. Third, coming back resumes it without resetting rotation to 0. Fourth, after onDestroyView the animators are cancelled and a recreated view gets exactly two new ones.

The helper keeps the existing durations, directions, repeat count and interpolator exactly. The only visible difference on the current page is that the rings begin turning at onResume rather than onCreateView, which happens within the same transition to the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a swipeable first-launch pager, along with the fragment classes
  * themselves. The adapter builds four page fragments once and hands them out by position. Each
- * page inflates a layout and starts looping rotation animations on its glow images, either with
- * ObjectAnimator directly or through CommonUtils.startSpinAnimation. A separate policy fragment
+ * page inflates a layout and loops rotation animations on its glow images. Page1 and the policy
+ * page build their own ObjectAnimator rotations and run them only while the page is resumed; the
+ * other pages start theirs through CommonUtils.startSpinAnimation. A separate policy fragment
  * shows two clickable policy texts that open ActivityTerms, plus two checkboxes whose combined
  * state is reported to an optional listener.
  */
@@ -55,7 +56,8 @@
     /**
      * The mode is handed straight to FragmentPagerAdapter. There it selects the lifecycle behavior
      * the pager applies to off-screen pages, for example whether only the current fragment is
-     * resumed.
+     * resumed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the glow rings of off-screen GlowPage
+     * pages stay still; in modes that resume every page they all turn.
      */
     public TabsPagerAdapter(FragmentManager fragmentManager, int mode) {
         super(fragmentManager, mode);
@@ -72,30 +74,79 @@
     public int getCount() { return pages.size(); }
 
     /**
-     * Welcome page with two glow images that turn in opposite directions at different speeds.
-     */
-    public static class FirstLaunchPage1 extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.launch_screen_content1, container, false);
-            // Glow animations
+     * Base for the pages that turn the two glow rings (mGlow and mGlowInner) themselves. The
+     * rotations are built with the view but only run while the page is resumed, so with
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page keeps its glow turning.
+     */
+    public static abstract class GlowPage extends Fragment {
+        private final ArrayList<ObjectAnimator> glowAnimators = new ArrayList<>();
+
+        /**
+         * Builds both rotations for the given root. They start in onResume, not here.
+         */
+        protected void prepareGlow(View rootView) {
             ImageView rotatingImageView = rootView.findViewById(R.id.mGlow);
             ImageView innerRotatingImageView = rootView.findViewById(R.id.mGlowInner);
             // The outer glow turns clockwise from 0 to 360 degrees every 5000 ms and repeats
             // forever. LinearInterpolator keeps the speed constant, so there is no slow-down at
             // the seam where each loop restarts.
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotatingImageView, View.ROTATION, 0f, 360f);
-            rotationAnimator.setDuration(5000);
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.start();
+            glowAnimators.add(createRotation(rotatingImageView, 0f, 360f, 5000));
             // The inner glow runs from 360 to 0 degrees, which is counter-clockwise, with a
             // shorter 3500 ms period. The two rings therefore never line up in a fixed pattern.
-            ObjectAnimator innerRotationAnimator = ObjectAnimator.ofFloat(innerRotatingImageView, View.ROTATION, 360f, 0f);
-            innerRotationAnimator.setDuration(3500);
-            innerRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            innerRotationAnimator.setInterpolator(new LinearInterpolator());
-            innerRotationAnimator.start();
+            glowAnimators.add(createRotation(innerRotatingImageView, 360f, 0f, 3500));
+        }
+
+        private static ObjectAnimator createRotation(View target, float from, float to, long duration) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, from, to);
+            animator.setDuration(duration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            for (ObjectAnimator animator : glowAnimators) {
+                if (!animator.isStarted())
+                    animator.start();
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    animator.resume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Pausing keeps the current angle. Before API 19 the rotation is cancelled instead
+            // and restarts from its first value on the next onResume.
+            for (ObjectAnimator animator : glowAnimators) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    animator.pause();
+                else
+                    animator.cancel();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            for (ObjectAnimator animator : glowAnimators) {
+                animator.cancel();
+            }
+            glowAnimators.clear();
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Welcome page with two glow images that turn in opposite directions at different speeds.
+     */
+    public static class FirstLaunchPage1 extends GlowPage {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View rootView = inflater.inflate(R.layout.launch_screen_content1, container, false);
+            // Glow animations, started once the page is resumed
+            prepareGlow(rootView);
             return rootView;
         }
     }
@@ -174,9 +225,10 @@
 
     /**
      * Policy acceptance page. The host registers policyListener and is told whether both
-     * checkboxes are ticked each time either one changes.
-     */
-    public static class FirstLaunchPagePolicy extends Fragment {
+     * checkboxes are ticked each time either one changes. Its glow rings turn only while it is
+     * the resumed page.
+     */
+    public static class FirstLaunchPagePolicy extends GlowPage {
         public interface PolicyListener {
             void onPolicyChecked(boolean checked);
         }
@@ -197,20 +249,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.launch_screen_policy, container, false);
 
-            // Glow animations
-            ImageView rotatingImageView = rootView.findViewById(R.id.mGlow);
-            ImageView innerRotatingImageView = rootView.findViewById(R.id.mGlowInner);
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(rotatingImageView, View.ROTATION, 0f, 360f);
-            rotationAnimator.setDuration(5000);
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.start();
-
-            ObjectAnimator innerRotationAnimator = ObjectAnimator.ofFloat(innerRotatingImageView, View.ROTATION, 360f, 0f);
-            innerRotationAnimator.setDuration(3500);
-            innerRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            innerRotationAnimator.setInterpolator(new LinearInterpolator());
-            innerRotationAnimator.start();
+            // Glow animations, started once the page is resumed
+            prepareGlow(rootView);
 
             // Set Texts
             TextView privacyText = rootView.findViewById(R.id.text1);
